The abort and replace insertion adapters each carry their own copy of the same seven-column binding, down to the nullable flag and the measurementTypes conversion. The field comment even warns that any column change has to be made twice. A change that lands in only one adapter would make `insert` and `insertWithReplace` store different values. The binding should be written once and shared by both inserts, with stored values unchanged.

Today `__insertionAdapterOfMainWireDBAbort` and `__insertionAdapterOfMainWireDBReplace` are two anonymous `EntityInsertionAdapter` subclasses. Their `createQuery` strings differ only in the conflict clause. Their `bind` bodies are identical line for line. Each binds uid, oporaUid, objectTypeUid, userUid and number as strings at positions 1 to 5. Each binds flag_created at 6 as SQL NULL, 1 or 0, and binds the converted measurementTypes at 7. Only the first copy carries the comment explaining the flag encoding. The comment on the adapter fields admits the cost: a change to MainWireDB's columns has to be made in both places. That is the awkward part. Copy-pasted binding is exactly where one adapter ends up writing a column differently from the other. Nothing in the compiler or in `__query` would catch the mismatch.

I want one private instance method, `__bind`, taking the statement and the entity and doing the seven binds. Both `bind` overrides shrink to a single call to it. It has to be an instance method rather than static because it uses `__converters`. That field is initialised at its declaration, before the constructor body creates the adapters, so it is ready by the time any insert runs. The anonymous adapters can call the enclosing class's private method directly. Its natural home is next to `__transaction`, `__first` and `__query`, the other private helpers at the bottom of the class.

I considered a small named subclass of `EntityInsertionAdapter` parameterised by the conflict clause. That would fold `createQuery` together as well. But the two query strings are complete literals that read clearly as they are, and splicing the clause into a string makes the SQL harder to scan. The duplication that actually matters is the binding logic. So I keep the two adapters and their queries and share only the binding.

Behaviour has to stay identical, because the stored format is what `__query` reads back. The bind positions and their order are unchanged. The flag comment moves with the code into `__bind`, where it still describes how `__query` decodes the value. Take a wire whose flag_created is null. Under both adapters today, position 6 gets bindNull. Under the shared method it still gets bindNull, and `__query` returns null for it. A wire with flag_created true gets bindLong(6, 1) before and after the change. Its measurementTypes still pass through `measurementTypesToString` at position 7 either way. The field comment has to be rewritten, since it would otherwise claim that column changes must be made in both adapters.

A test should insert the same entity once through `insert` and once, after `deleteAll`, through `insertWithReplace`, then read it back with `getMainWireOfSupport`. Both reads should yield equal values for all seven fields, with flag_created null, true and false each covered. That pins the two paths to one binding. The public DAO methods and the constructor signature used by the database's lazy initialisation stay the same.

@@ -34,8 +34,8 @@
 public final class MainWireDao_Impl implements MainWireDao {
   private final RoomDatabase __db;
 
-  // Both adapters bind the same seven columns in the order of their column list, and only the
-  // conflict clause differs, so a change to MainWireDB's columns has to be made in both.
+  // Both adapters bind the same seven columns through __bind, in the order of their column list,
+  // and only the conflict clause differs, so a change to MainWireDB's columns is made once there.
   private final EntityInsertionAdapter<MainWireDB> __insertionAdapterOfMainWireDBAbort;
   private final EntityInsertionAdapter<MainWireDB> __insertionAdapterOfMainWireDBReplace;
   // Shared by the write binding and __query, so measurementTypes is stored and read back through
@@ -55,15 +55,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MainWireDB value) {
-        stmt.bindString(1, value.getUid());
-        stmt.bindString(2, value.getOporaUid());
-        stmt.bindString(3, value.getObjectTypeUid());
-        stmt.bindString(4, value.getUserUid());
-        stmt.bindString(5, value.getNumber());
-        // flag_created is nullable: null is stored as SQL NULL, true as 1 and false as 0, which is
-        // how __query turns it back into null, true or false.
-        if (value.getFlag_created() == null) stmt.bindNull(6); else stmt.bindLong(6, value.getFlag_created() ? 1 : 0);
-        stmt.bindString(7, __converters.measurementTypesToString(value.getMeasurementTypes()));
+        __bind(stmt, value);
       }
     };
     this.__insertionAdapterOfMainWireDBReplace = new EntityInsertionAdapter<MainWireDB>(__db) {
@@ -74,13 +66,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MainWireDB value) {
-        stmt.bindString(1, value.getUid());
-        stmt.bindString(2, value.getOporaUid());
-        stmt.bindString(3, value.getObjectTypeUid());
-        stmt.bindString(4, value.getUserUid());
-        stmt.bindString(5, value.getNumber());
-        if (value.getFlag_created() == null) stmt.bindNull(6); else stmt.bindLong(6, value.getFlag_created() ? 1 : 0);
-        stmt.bindString(7, __converters.measurementTypesToString(value.getMeasurementTypes()));
+        __bind(stmt, value);
       }
     };
     // Shared statements are compiled on first acquire and handed back with release, which every
@@ -249,6 +235,19 @@
   // Turns an empty result into null, which the caller of getMainWireOfSupport receives as no wire.
   private static MainWireDB __first(final List<MainWireDB> _list) {
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Binds the seven columns of the adapters' shared column list, in that order, for both inserts.
+  private void __bind(final SupportSQLiteStatement stmt, final MainWireDB value) {
+    stmt.bindString(1, value.getUid());
+    stmt.bindString(2, value.getOporaUid());
+    stmt.bindString(3, value.getObjectTypeUid());
+    stmt.bindString(4, value.getUserUid());
+    stmt.bindString(5, value.getNumber());
+    // flag_created is nullable: null is stored as SQL NULL, true as 1 and false as 0, which is
+    // how __query turns it back into null, true or false.
+    if (value.getFlag_created() == null) stmt.bindNull(6); else stmt.bindLong(6, value.getFlag_created() ? 1 : 0);
+    stmt.bindString(7, __converters.measurementTypesToString(value.getMeasurementTypes()));
   }
 
   // Reads every row of the query into MainWireDB, then closes the cursor and releases the query.
